The check-up circle comment response only documents in a comment that success means the message code BS198. Each caller has to repeat that literal, compare it, and then separately check that the result and its data are not null before showing the sheet. That is easy to get subtly wrong, and a missing result object fails with a crash rather than being treated as a failure. The response itself should be able to say whether it succeeded, and it should hand out the check sheet detail only when it did. Existing accessors and the parsed shape must stay unchanged.

Today the bean is a plain holder. The outer class wraps a `ResultJson`, which pairs a `msgCode` string with a `MessageData`. The class Javadoc says success is signalled by BS198, but nothing in the code expresses that. `getData` explicitly warns that it returns the data without consulting the code and that callers must check both. The presenter does exactly this by hand: it calls `getResultJson().getMsgCode()`, compares it with the literal "BS198", and then passes `getResultJson().getData()` on to two different views.

That arrangement has two weak spots. The success code lives as a bare string in caller code, away from the bean that defines the response. And the chain `getResultJson().getMsgCode()` assumes `resultJson` is present. If a body arrives without it, the caller gets a null pointer exception instead of a plain "not successful". The bean is the natural owner of "what counts as success for this response", so that is where the knowledge should sit.

I want three things. First, a public constant for the success code, so the value is written once, beside the class comment that documents it. Second, a success check on `ResultJson` that compares `msgCode` against that constant. Third, on the outer bean, a success check that also tolerates a missing `resultJson`, plus an accessor that returns the `MessageData` only when the response succeeded and null otherwise. With these, the presenter's two-step check can become one call, though I leave the presenter itself for a separate step.

I considered folding the code check into `getData` itself, returning null on failure. The code argues against that. `getData` is documented as not consulting the code, and the presenter already relies on it returning whatever was parsed. Changing its meaning would silently alter behaviour for any caller that reads the data of a failed response, for example to show a partial sheet. Adding a separate accessor keeps `getData` exactly as it is and makes the filtered path opt-in. I also avoid adding a boolean field, because that would become part of the parsed and serialized shape.

For the comparison I use `MSG_CODE_SUCCESS.equals(msgCode)`, with the constant on the left so a null `msgCode` simply yields false. This matches what `TextUtils.equals` does in the presenter for a non-null constant: exact, case-sensitive string equality. Moving a caller over therefore changes nothing for well-formed responses.

Two examples make the difference concrete. Take a response whose `resultJson` has `msgCode` "BS198" and a populated `data`. The present caller comparison is true and the views receive the data. With the new lines, `isSuccess()` on the outer bean is true and `getSuccessData()` returns that same `MessageData` instance. Now take a response whose `resultJson` is null. The present chain `getResultJson().getMsgCode()` throws. The new outer `isSuccess()` returns false and `getSuccessData()` returns null, with no exception. A code such as "BS199", or a lowercase "bs198", gives false and null under the new lines. Under the present comparison those codes are likewise not treated as success.

Some edge cases deserve care. A successful code with a null `data` still makes `isSuccess()` true, and `getSuccessData()` then returns null. The accessor reports the data as parsed and does not invent an empty `MessageData`. That is deliberate: the code field and the data field are independent, and conflating them would hide a malformed response. The constant is static, so it is not part of the serialized form, and `serialVersionUID` stays at 1L. The getter-style `isSuccess` methods have no matching setter or field, so parsing the response body should be unaffected. Whether the JSON library in use serializes getters when writing still has to be checked, though these beans are probably only ever read from responses.

Comments need mending too. The file header claims that all classes here are pure field holders with accessors, which stops being true once they carry a success check, so I reword it. The `getData` comment still holds, but I point readers to the filtered accessor as the alternative to checking both values by hand. The class Javadoc can refer to the constant while keeping the literal BS198 visible for anyone searching for it.

Nothing else in the nested classes changes. `MessageData` and `Message` keep every field and accessor, and the callback that receives `MessageData` keeps the same parameter type. The nested `ResultJson` is static, so it can refer to the outer class's static constant directly without any qualification or instance.

A test should pin down a small set of cases. `isSuccess()` on the outer bean must be false with no `resultJson`, false with a null `msgCode`, false with "BS199" and with lowercase "bs198", and true with "BS198". `getSuccessData()` must return the identical `MessageData` instance on success and null in each failing case. It must also return null on success when `data` itself is null. Finally, `getData()` must still return the parsed data on a failing code, so that the existing unfiltered behaviour is locked in.

@@ -4,7 +4,9 @@
  * actual check times, report text, uploaded images, check items as
  * ReviewCircleCheckItemBean.OptionList rows, selectable OptionModel items, advice, doctor profile,
  * counters and the comment thread as Message entries. All classes here are field holders with
- * accessors, and because OptionList is reused, edits to it change this response's shape too.
+ * accessors, except that the bean and ResultJson can also tell whether the message code is the
+ * success code BS198, and the bean can hand out MessageData only for a successful response.
+ * Because OptionList is reused, edits to it change this response's shape too.
  */
 package com.melnovik.cimd.ui.workbench.beans.response;
 
@@ -15,12 +17,15 @@
 import java.util.List;
 
 /**
- * 复查圈-复查单详情及留言列表返回，msgCode为BS198时成功
+ * 复查圈-复查单详情及留言列表返回，msgCode为{@link #MSG_CODE_SUCCESS}（BS198）时成功
  */
 public class ReviewCommentListBean extends BaseResponseBean {
 
     private static final long serialVersionUID = 1L;
 
+    /** 成功返回码 */
+    public static final String MSG_CODE_SUCCESS = "BS198";
+
     /** 返回值 */
     private ResultJson resultJson;
 
@@ -32,6 +37,22 @@
         this.resultJson = resultJson;
     }
 
+    /**
+     * Whether the response carries the success code; a missing resultJson counts as failure
+     * instead of raising an exception.
+     */
+    public boolean isSuccess() {
+        return resultJson != null && resultJson.isSuccess();
+    }
+
+    /**
+     * Returns the check sheet detail only when the response succeeded, otherwise null. On
+     * success the data is returned as parsed, so it may still be null if the body held none.
+     */
+    public MessageData getSuccessData() {
+        return isSuccess() ? resultJson.getData() : null;
+    }
+
     public static class ResultJson implements Serializable {
 
         private static final long serialVersionUID = 1L;
@@ -51,8 +72,16 @@
         }
 
         /**
+         * Whether msgCode equals {@link #MSG_CODE_SUCCESS}; the comparison is exact and
+         * case-sensitive, and a null msgCode counts as failure.
+         */
+        public boolean isSuccess() {
+            return MSG_CODE_SUCCESS.equals(msgCode);
+        }
+
+        /**
          * Returns MessageData without consulting the message code; it is null until set, so
-         * callers check both.
+         * callers check both, or use the enclosing bean's getSuccessData, which checks the code.
          */
         public MessageData getData() {
             return data;
